Value labels on a chart always start exactly at their data point and sit on the text baseline there. A label can be moved only by a fixed location, which cannot follow the width of the text, so labels of different lengths never line up centred over a bar or ending at a point. Let whoever creates the default value point renderer choose which part of the text sits on the point, both across and up and down. The choice should also hold for rotated and transformed labels, and a null choice should be refused at creation. Renderers created as today must paint exactly as before.

The label is painted by a single call, graphics.drawString(drawingValue, startPointX, startPointY). Java 2D takes those coordinates as the left end of the baseline, so the text always runs to the right of the point and mostly above it. That suits a label beside a line marker, but not one meant to sit centred over a bar or to end just before a point near the right edge.

The only adjustment near that call is the location of the model, whose x and y are added to the start point. It is a constant: someone who wants "5" and "12500" both centred needs two different offsets, and the right ones depend on the font and the formatted text. Neither is settled until painting, so no fixed number in the model can do the job. The missing piece is an offset computed from the measured text.

I could put the choice on ValuePointModel, next to location and rotation. That is a wider change to a class other code probably depends on, and every other renderer would then have a property it may ignore. How text is placed around its point is a matter for the renderer that draws the text, so I keep the choice here, as construction arguments.

The choice has to be fixed at construction. ChartConstants keeps one instance made with new DefaultValuePointRenderer() as the default label renderer, and charts probably share it. A setter on such an object would let one chart move the labels of another. Two final fields avoid that, and a no-argument constructor delegating to START and BASELINE keeps that call compiling and gives it today's placement.

I express the options as two small enums. The horizontal one has START, CENTER and END; the vertical one has BASELINE, TOP, MIDDLE and BOTTOM. A single list of combined positions would need twelve names for the same thing, and integer constants would let a caller swap the two arguments unnoticed. Each name says which part of the text lands on the point, so BOTTOM means the text stands above it.

The arithmetic follows from the baseline convention. Horizontally the shift is zero, minus half the width, or minus the width. Vertically y grows downwards, so putting the top of the text on the point means moving the baseline down by the ascent, and putting the bottom there means moving it up by the descent. For the middle, the baseline goes down by half the difference between ascent and descent.

Take a point at (100, 50) and a label that measures 30 wide with an ascent of 12 and a descent of 4. Today it is drawn at (100, 50) and covers 100 to 130. With CENTER and BOTTOM it is drawn at (85, 46), covering 85 to 115, with its descent ending at 50. With END and MIDDLE it is drawn at (70, 54). With START and BASELINE both offsets are zero and the call still receives (100, 50).

Location should keep working and combine with the anchors. With a location of (0, -5) the same label is drawn at (100, 45) today. With CENTER and BOTTOM it goes to (85, 41), which is the anchored position moved up by five. Since both are plain additions to the start point, their order does not matter, and a fixed gap between bar and label becomes easy to express.

Rotation pivots on the original point, as the comment beside the location code says, and the matching reverse rotation uses pointBeginX and pointBeginY as well. I leave both alone and shift only the start of the text. With CENTER and MIDDLE and no location, the text then turns around its own centre, which is what one expects of a centred label. Because the pivot is unchanged, undoing the rotation afterwards is unaffected.

A model transformation takes the other branch, where location and rotation are ignored. I have to decide whether the anchors are ignored too. Applying them is more useful: the width is in the same user units that drawString takes, so the proportion survives scaling. Under a scale of 2, a shift of 15 units moves the text 30 device pixels, half of its 60 pixel width. Applying the offset just before drawing, after both branches, gives this without duplicated code. The comment about what a transform overrides should mention it, so nobody assumes the anchors are dropped as well.

Timing matters for measuring. The metrics have to come from the graphics context once the font of the model is set, and the width has to be that of the formatted string, not of the raw value. Measuring immediately before the draw call satisfies both, and I note that in a comment because moving it earlier would give wrong offsets without any error. The default anchors return zero without asking for metrics, so existing charts do no extra work.

Integer coordinates are good enough. Halving an odd width loses half a pixel at most: a width of 31 moves the text by 15. The existing variables are ints and so is the draw call, so switching to floating point would risk altering the default rendering for very little gain. Text that extends past the chart after shifting is for the caller to weigh, just as a large location is.

A null anchor would otherwise surface as an exception from the switch while a chart is being painted, far from the mistake. I reject it in the constructor with an IllegalArgumentException that names both anchors. The measuring itself goes into two protected methods, in keeping with the protected helper methods beside them, so a subclass can refine one offset without rewriting the painting.

A test should use a Graphics2D that records drawString arguments, and compute the expected values from the metrics of the same context instead of hard-coding pixels. It should pin that the no-argument renderer draws at the exact point, and check each horizontal and vertical anchor alone. It should also cover one combination with a location, and one with a model transformation to show the anchor still applies. A case with two labels of different lengths whose centres agree within a pixel covers the purpose most directly, and a null for either argument should be refused.

@@ -7,14 +7,71 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
 
 /**
  * Default implementation for the ValuePointRenderer. Paints the data value string.
+ * 
+ * The anchors decide which part of the text sits on the value point. By default that is the start of
+ * the text, on its baseline.
  */
 public class DefaultValuePointRenderer implements ValuePointRenderer {
+
+    /**
+     * The part of the text, along its width, that sits on the value point.
+     */
+    public enum HorizontalAnchor {
+        /** The text starts at the point. */
+        START,
+        /** The text is centered on the point. */
+        CENTER,
+        /** The text ends at the point. */
+        END
+    }
+
+    /**
+     * The part of the text, along its height, that sits on the value point.
+     */
+    public enum VerticalAnchor {
+        /** The baseline of the text runs through the point. */
+        BASELINE,
+        /** The text hangs below the point. */
+        TOP,
+        /** The text is centered on the point. */
+        MIDDLE,
+        /** The text stands above the point. */
+        BOTTOM
+    }
+
+    // Final, because one renderer can be shared by several charts.
+    private final HorizontalAnchor horizontalAnchor;
+    private final VerticalAnchor verticalAnchor;
+
+    /**
+     * Creates a renderer whose text starts at the value point, on its baseline.
+     */
+    public DefaultValuePointRenderer() {
+        this(HorizontalAnchor.START, VerticalAnchor.BASELINE);
+    }
+
+    /**
+     * Creates a renderer that places the text around the value point.
+     * 
+     * @param aHorizontalAnchor
+     *            HorizontalAnchor, not null
+     * @param aVerticalAnchor
+     *            VerticalAnchor, not null
+     */
+    public DefaultValuePointRenderer(HorizontalAnchor aHorizontalAnchor, VerticalAnchor aVerticalAnchor) {
+        if (null == aHorizontalAnchor || null == aVerticalAnchor) {
+            throw new IllegalArgumentException("Horizontal and vertical anchor must not be null.");
+        }
+        horizontalAnchor = aHorizontalAnchor;
+        verticalAnchor = aVerticalAnchor;
+    }
 
     /**
      * Default implementation for rendering value point. Paints the Y-value.
@@ -40,7 +97,8 @@
     }
 
     /**
-     * Paints the chart value points using the properties in allowed ValuePointModel object.
+     * Paints the chart value points using the properties in allowed ValuePointModel object. The text
+     * is placed around the point according to the anchors of this renderer.
      * 
      * @param graphics
      *            Graphics2D
@@ -97,7 +155,7 @@
          */
         if (aModel.getTransformation() != null) {
             // A model transform replaces the whole current transform. Location and rotation are
-            // then ignored.
+            // then ignored. The anchors still apply, measured in the transformed space.
             graphics.setTransform(aModel.getTransformation());
         } else {
 
@@ -106,7 +164,8 @@
              */
             if (null != aModel.getLocation()) {
                 Point location = aModel.getLocation();
-                // Location shifts only the text; the rotation still pivots on the original point.
+                // Location shifts only the text, as the anchors do; the rotation still pivots on the
+                // original point.
                 startPointX += location.x;
                 startPointY += location.y;
             }
@@ -119,6 +178,13 @@
             }
 
         }
+
+        /**
+         * Move the text so that its anchor sits on the point. This must follow the formatter and the
+         * font, because the offsets depend on the size of the final text.
+         */
+        startPointX += getAnchorOffsetX(graphics, drawingValue);
+        startPointY += getAnchorOffsetY(graphics);
 
         /**
          * Draw the value point.
@@ -167,4 +233,46 @@
             graphics.rotate(-aModel.getRotation(), pointBeginX, pointBeginY);
         }
     }
+
+    /**
+     * Returns the distance to move the text along the x-axis to fit the horizontal anchor.
+     * 
+     * @param graphics
+     *            Graphics2D with the font of the text already set
+     * @param drawingValue
+     *            String to be drawn
+     * @return int
+     */
+    protected int getAnchorOffsetX(Graphics2D graphics, String drawingValue) {
+        switch (horizontalAnchor) {
+        case CENTER:
+            return -graphics.getFontMetrics().stringWidth(drawingValue) / 2;
+        case END:
+            return -graphics.getFontMetrics().stringWidth(drawingValue);
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the distance to move the baseline along the y-axis to fit the vertical anchor.
+     * 
+     * @param graphics
+     *            Graphics2D with the font of the text already set
+     * @return int
+     */
+    protected int getAnchorOffsetY(Graphics2D graphics) {
+        if (VerticalAnchor.BASELINE == verticalAnchor) {
+            return 0;
+        }
+        FontMetrics metrics = graphics.getFontMetrics();
+        switch (verticalAnchor) {
+        case TOP:
+            return metrics.getAscent();
+        case MIDDLE:
+            return (metrics.getAscent() - metrics.getDescent()) / 2;
+        default:
+            return -metrics.getDescent();
+        }
+    }
 }
